A row's effect ring can show a stale value. When a section's effective value is -1, or any value other than 0, 20, 40, 60, 80 or 100, the row keeps the ring from an earlier bind. Such rows should show no ring.

In onBindViewHolder, setEffect is called only when section.effective is not -1. Inside setEffect, the switch sets a drawable for 0, 20, 40, 60 and 80 and clears the ring for 100. Every other value falls through without touching the holder. That is harmless on a fresh holder, but holders are rebound. The adapter calls notifyDataSetChanged after a long press, and it probably does the same on setData and removeSelect. On each rebind, whatever circleImage was set last time stays on screen. The comment says -1 means "no ring is set at all", but in practice it means "keep the old ring".

Take a row bound with effective 40, so it shows circle_40_n. If the data is reloaded and that position now holds a section with effective -1, the guard skips setEffect and the row still shows circle_40_n. After the fix, setEffect runs, -1 reaches the clearing branch, and circleImage(null) leaves the row empty. The same holds for a stray value like 50: today it keeps the prior ring, and after the fix it shows none.

I could just add an else branch beside the -1 guard, but that would only cover -1. Odd values would still leave the stale ring behind. Making setEffect decide for every value is simpler: I drop the guard and let the clearing branch for 100 also serve as the default. The valid steps keep their drawables and 100 still clears, so only the values that used to do nothing change behaviour. The javadoc on setEffect describes the old fall-through as intended, so I rewrite it. I also fix the comment above the call so it says -1 clears the ring.

A test should bind a holder twice at one position, first with effective 40 and then with -1. It should then check that circleImage was last called with null. It should repeat the check with 50 as the second value. It should also confirm that 0 through 80 still pick their matching drawable.

@@ -94,10 +94,9 @@
 
         holder.selectTimeClickEnable(onClickEnable);
 
-        // An effective value of -1 means no ring is set at all.
-        if (section.effective != -1) {
-            setEffect(holder, section.effective);
-        }
+        // An effective value of -1 means no ring at all, so a ring left over from an earlier
+        // bind of this holder is cleared.
+        setEffect(holder, section.effective);
 
         // Sleep sections always use sleep.png, even when they carry their own image name. The
         // chosen name is written back into the Section.
@@ -144,8 +143,8 @@
     }
 
     /**
-     * Only the exact values 0, 20, 40, 60 and 80 pick a ring drawable, and 100 clears it. Any
-     * other value leaves whatever ring the holder already showed.
+     * Only the exact values 0, 20, 40, 60 and 80 pick a ring drawable. 100, -1 and any other
+     * value clear it, so a rebound holder never keeps the ring of an earlier bind.
      */
     private void setEffect(TimeHolder holder, int effect) {
         switch (effect) {
@@ -165,6 +164,7 @@
                 holder.circleImage(context.getResources().getDrawable(R.drawable.circle_80_n));
                 break;
             case 100:
+            default:
                 holder.circleImage(null);
                 break;
         }
